The page's content view often ends up with a height that doesn't match what the user can see. With a navigation bar of 100 pixels or more, the page stops short and leaves a gap at the bottom. With the keyboard open, the lower edge of the page, often where the input sits, slips behind the keyboard by a bar's height. A hidden status bar pushes the page too far down as well. The page should end exactly at the top of the keyboard while it is open, and fill the window without overrunning it while it is closed.

The height the child receives is, in the end, whatever computeUsableHeight returns. The resize method measures the root view, subtracts the usable height to get heightDifference, and then writes the root height minus that difference, which is the usable height again. It does so in both branches, the one commented as keyboard visible and the one commented as keyboard hidden. So although the code looks as if it treats the two states differently, it does not, and any error in computeUsableHeight goes straight into the layout.

There are three errors in that number. The first is in the constructor: a navigation bar height above 99 is reduced modulo 100. A bar of 126 pixels becomes 26, and a bar of 200 would become 0. On a dense screen a bar of more than 99 pixels is ordinary, so this is probably the common case rather than a rare one.

The second is that the navigation bar height is added whenever a bar is present, whatever the keyboard is doing. When the keyboard is open, the bottom of the visible frame is the top edge of the keyboard, as the existing comment in that method explains. The bar lies below that edge, so adding its height makes the child reach that far behind the keyboard. The third is the status bar: its height is added to r.bottom - r.top even if r.top is 0. The addition is meant to restore the strip that the frame excludes at the top, but when the status bar is hidden nothing has been excluded.

Take a root height of 2400, a status bar of 80, a navigation bar of 126 and a closed keyboard, with a visible frame from 80 to 2274. The present lines give 2194 + 80 + 26 = 2300, so the child is 100 pixels shorter than the window. Now let the keyboard open so that the frame runs from 80 to 1400. The present lines give 1320 + 80 + 26 = 1426, and the last 26 pixels of the page lie behind the keyboard.

Those two cases show why I can't just drop the modulo. With the real bar height and nothing else changed, the closed case becomes right at 2400, but the open case becomes 1526 and hides 126 pixels instead of 26. The truncation may have been put there to soften exactly that overlap, though I can only infer this. Either way, the bar height has to be correct and has to be left out while the keyboard is open, and the two need to change together.

My plan is to split the measurement in two. One method reports how far down the window is visible, counted from the top of the window: the frame height plus the status bar height when the frame starts below 0, and the bare frame height otherwise. computeUsableHeight then decides about the bottom. If the visible part falls short of the root by more than a quarter, it returns the visible height as it is. Otherwise it adds the navigation bar, if there is one, and limits the result to the root height.

With the same inputs, the closed case has a visible height of 2274 and a shortfall of 126, well under the threshold of 600, so the result is 2274 + 126 = 2400. The open case has a visible height of 1400 and a shortfall of 1000, so the result is 1400, the top edge of the keyboard. With the status bar hidden and the keyboard open, a frame from 0 to 1400 gives 1506 today and 1400 afterwards.

The limit to the root height matters because a bar can be reported as present while the visible frame already reaches the bottom of the window, for instance if the bar is hidden or sits at the side in landscape. A frame from 0 to 2400 gives 2506 today, and would give 2526 with the untruncated bar height and no limit. Taking the smaller value yields 2400. It also covers bar heights that were read once in the constructor and no longer fit after a rotation, at least while the keyboard is closed.

I keep the quarter-of-the-root test because it is the rule the resize method already states, even though it has no effect there today. It does have a weak spot: a thin strip, such as a suggestion bar above a hardware keyboard, can stay below a quarter. It is then treated as closed and the navigation bar is added, so the page can run behind the strip by the bar's full height. Comparing the shortfall with the bar height would catch that, but it relies on the reported bar height matching the space really taken, which I trust less than the coarse threshold.

Once computeUsableHeight returns the final value, the resize method no longer needs the root height or the two identical branches. It assigns usableHeightNow to the layout params directly. The comparison with usableHeightPrevious then works on the very height that is applied, so a pass that would produce the same child height is still skipped. The isFullScreen block that follows only assigns the height to itself, and I leave it alone, since what it should do is a separate question.

The comments have to follow. The worked example with a frame from 80 to 1900 and a bar of 40 adding up to 1940 remains correct for a closed keyboard in a window at least that tall, so it moves to where the bar is added. The example with a root of 2000 and a usable height of 1200 belongs next to the keyboard test. The header should also say what the usable height means in each of the two states.

A test should pin down the child height for a given root height, visible frame and pair of bar heights. The cases worth having are a bar above 99 with the keyboard closed, the same bar with it open, a frame starting at 0, and a reported bar while the frame already fills the root. A shortfall of exactly a quarter should count as closed, because the comparison is strict. Devices without a navigation bar and with the status bar showing should get the same height as now, unless the old sum went past the root.

@@ -2,9 +2,10 @@
  * Keeps a page's content view sized to the part of the window left visible above the soft
  * keyboard. The constructor reads a full-screen flag from the page URL, caches the status and
  * navigation bar heights, and registers a global layout listener on the first child of the
- * activity's content frame. On each layout pass, that listener recomputes the usable height. When
- * the height has changed, it writes the new value into the child's layout height and requests a
- * layout.
+ * activity's content frame. On each layout pass, that listener recomputes the usable height. While
+ * the keyboard is open, that height ends at the top of the keyboard. While it is closed, the height
+ * also takes in the navigation bar, but never goes past the root view. When the height has changed,
+ * the listener writes the new value into the child's layout height and requests a layout.
  */
 package org.apache.cordova.statusbar;
 
@@ -55,10 +56,6 @@
         if (isNavigationBarPresent) {
             navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity);
         }
-        // Heights of 100 or more keep only their last two digits, so 126 becomes 26.
-        if (navigationBarHeight > 99){
-            navigationBarHeight = navigationBarHeight%100;
-        }
 
         // 获取content中的第一个子视图
         mChildOfContent = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -78,20 +75,9 @@
             // usableHeightPrevious starts at 0, so the first layout pass always applies a height,
             // while later passes reporting the same height skip requestLayout.
             if (usableHeightNow != usableHeightPrevious) {
-                // 获取根视图的高度
-                int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-                // 高度差
-                int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-                // With a root height of 2000 and a usable height of 1200, the difference 800
-                // exceeds 500 and the child height becomes 2000 - 800 = 1200, the usable height
-                // itself.
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                    // keyboard probably just became visible
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                } else {
-                    // keyboard probably just became hidden
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                }
+                // The usable height already accounts for the keyboard and the system bars, so it
+                // is the child height as it stands.
+                frameLayoutParams.height = usableHeightNow;
             if (isFullScreen){
                 frameLayoutParams.height = frameLayoutParams.height;
             }
@@ -101,20 +87,43 @@
     }
 
     private int computeUsableHeight() {
+        // 获取根视图的高度
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int visibleHeight = computeVisibleHeight();
+        // 高度差
+        int heightDifference = usableHeightSansKeyboard - visibleHeight;
+        // With a root height of 2000 and a visible height of 1200, the difference 800 exceeds 500,
+        // so the keyboard counts as open.
+        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // The visible part ends at the top of the keyboard and the navigation bar lies below
+            // that edge, so its height must not be added here.
+            return visibleHeight;
+        }
+        // A frame from top 80 to bottom 1900, with status bar 80 and navigation bar 40, gives 1820
+        // + 80 + 40 = 1940.
+        int usableHeight = visibleHeight;
+        if (isNavigationBarPresent){
+            usableHeight += navigationBarHeight;
+        }
+        // The bar can be reported although the visible part already reaches the bottom of the
+        // window, so the root height is the upper limit.
+        return Math.min(usableHeight, usableHeightSansKeyboard);
+    }
+
+    // Height of the visible part of the window, measured from the top of the window.
+    private int computeVisibleHeight() {
         Rect r = new Rect();
-        //computeUsableHeight方法计算当前页面视图可用区域高度原理：
+        //computeVisibleHeight方法计算当前页面视图可见区域高度原理：
         //当页面的高度没有被任何键盘挡住的时候mChildOfContent.getWindowVisibleDisplayFrame(r)为全屏,
         // 计算可用高度:r.bottom - r.top高度为屏幕高度，当键盘弹出时,r.bottom - r.top为键盘以上可见区域的高度
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // A frame from top 80 to bottom 1900, with status bar 80 and navigation bar 40, gives 1820
-        // + 80 + 40 = 1940.
-        if (isNavigationBarPresent){
-            return (r.bottom - r.top + statusBarHeight) + navigationBarHeight;
+        // The frame leaves out the status bar only while the bar is showing. With the bar hidden
+        // the frame starts at 0 and there is nothing to add back.
+        if (r.top > 0){
+            return (r.bottom - r.top)+statusBarHeight;
         }else {
-            return (r.bottom - r.top)+statusBarHeight;
+            return r.bottom - r.top;
         }
-
-
     }
 
     public static void checkScreenOrientation(Activity activity) {
